ModelPersistence.update treats every field declared on the model class as a column. That includes static constants such as serialVersionUID, transient fields and synthetic fields added by tools such as coverage agents. Any of these turns into a column in the generated update and insert statements, so saving such a model fails with an unknown-column error.

Only a model's persistent instance state should be written. Separately, a primary key name that matches no stored field should be rejected with a clear error. Today it quietly runs "where key = null" and then tries to insert a row with a null key.

The update method walks model.getClass().getDeclaredFields() and sorts each field into one of two places. The field whose name equals primaryKey supplies the key. Every other field becomes a column name plus a value. getDeclaredFields returns every field the class declares, not only instance fields. A static serialVersionUID, a static constant, a transient field or a synthetic field injected by instrumentation all come back too. Each one becomes a column in the update statement and in the fallback insert. Static fields are also read with field.get(model), which works but reads class state, not row state.

Take a model class Sample with a static final long serialVersionUID = 1L and instance fields Sample_Id and Name, saved with primaryKey "Sample_Id". Today columns is [serialVersionUID, Name]. The statement is "update Sample set serialVersionUID = ?, Name = ? where Sample_Id = ?". The database rejects it because no such column exists. With the new lines, columns is [Name] and the statement is "update Sample set Name = ? where Sample_Id = ?", which is what the class comment promises.

The fix belongs in the loop itself. I can only see the names of the models that callers pass. They probably carry serialVersionUID or may pick up synthetic fields under a coverage agent, so the filter has to be general, not a list of names to skip. A small private predicate, isColumn, checks the field's modifiers. Static and transient fields are out, as are fields for which isSynthetic is true. The loop skips a field before setAccessible is called, so static final fields are never touched. I prefer this to hard-coding serialVersionUID because it covers the whole class of non-persistent fields with one rule. Transient is the standard Java way to say "not part of the stored state", so it should be honoured here too.

The primary key has a second weakness. If primaryKey names no field, key stays null. The same happens if it names a field that the new filter now skips. The update then runs "where X = null", which matches no rows in SQL, so execute returns 0. The insert follows with a null key, or it fails on a column that does not exist. Neither result is what a caller wants. The loop already has to recognise the key field, so I track whether it was found. After the loop, update throws an IllegalArgumentException that names the missing key and the table. This is a visible change only for callers that pass a wrong key. The current callers pass "Log_Id", "External_Lab_Data_Id" and "Hospital_Order_No". Those are probably real instance fields on their models, so they keep working unchanged.

A present key whose value is null is a different case, and I leave it alone. The flag records that the field exists, not that its value is non-null. I keep keyFound separate from key for the same reason: a null value must not be mistaken for a missing field. The Date to Timestamp conversion and the update-then-insert order stay exactly as they are. Only the contents of the column list change.

The class comment says one column a field, which stops being true once some fields are skipped. I reword it to say instance fields that are neither transient nor synthetic. The new predicate gets its own short comment explaining why each kind of field is left out. I need java.lang.reflect.Modifier, so I add that import next to Field.

Superclass fields are a related question. getDeclaredFields ignores inherited fields. Walking the hierarchy would change the columns written for existing models, and it is a separate decision, so I leave it for now.

A test should save a model that has a static serialVersionUID, a transient field and an ordinary field. It should check that the generated statements name only the ordinary field and the key. Another case should call update with a key name that matches no field, or matches only a static field. It should expect the IllegalArgumentException, and no statement should be executed.

@@ -3,6 +3,7 @@
 import com.liferay.portal.kernel.dao.jdbc.DataAccess;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,7 +16,8 @@
 
 /**
  * Stores the service layer's models over JDBC: one table a model, named like its class, and one
- * column a field, named like the field. Connections come from the portal's data source.
+ * column an instance field that is neither transient nor synthetic, named like the field.
+ * Connections come from the portal's data source.
  */
 public class ModelPersistence {
 
@@ -34,7 +36,11 @@
 		List<String> columns = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
 		Object key = null;
+		boolean keyFound = false;
 		for (Field field : model.getClass().getDeclaredFields()) {
+			if (!isColumn(field)) {
+				continue;
+			}
 			field.setAccessible(true);
 			Object value = field.get(model);
 			if (value instanceof Date) {
@@ -42,12 +48,16 @@
 			}
 			if (field.getName().equals(primaryKey)) {
 				key = value;
+				keyFound = true;
 			} else {
 				columns.add(field.getName());
 				values.add(value);
 			}
 		}
 		String table = model.getClass().getSimpleName();
+		if (!keyFound) {
+			throw new IllegalArgumentException("No field " + primaryKey + " holds the primary key of " + table);
+		}
 		try (Connection con = DataAccess.getConnection()) {
 			String update = "update " + table + " set " + String.join(" = ?, ", columns) + " = ? where " + primaryKey + " = ?";
 			if (execute(con, update, values, key) == 0) {
@@ -56,6 +66,15 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Tells whether a field is stored in a column. Static and transient fields belong to the class or
+	 * to the running instance only, and synthetic fields are added by tools, so none of them has a column.
+	 */
+	private static boolean isColumn(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
 	}
 
 	private static int execute(Connection con, String sql, List<Object> values, Object key) throws SQLException {
